A threaded download collects every unseen reference ID without limit, so a few messages with very long reference chains can make the follow-up work grow unchecked. Let callers optionally cap how many IDs are collected in total, and let them find out when references were left out. Without a cap, nothing changes.

For every message not marked deleted, the loop over `message.referencesOrInReplyTo` adds each ID that is not in `seenReferences` to `referenceIds`, and the message's internal date then widens the range. Nothing bounds the size of `referenceIds`. The set is supplied through the constructor and keeps growing across messages, and the caller probably uses it together with the date range to look up related mail, so its size drives the cost of that later step.

I want the cap to be on the total in `referenceIds`, not on each message, because many short chains add up just as one long chain does. Trimming the set afterwards in the caller would be too late for the dates: the range would already cover messages whose references were then dropped. The check therefore belongs before `referenceIds.add(messageId)`. An ID that the set already holds costs no extra entry, so it should pass even when the set is full and still widen the range. The limit becomes a last constructor parameter, `maximumReferenceIds`, with a default of 0 meaning no bound, so existing constructor calls in Kotlin keep compiling and collect as before.

Take a limit of 2, an empty `referenceIds`, unset dates, and a message dated 300 with unseen references a, b and c. Today all three are collected; with the limit, a and b are collected, c is skipped, and the earliest date is 300 either way. If a message dated 100 then refers only to d, the earliest date drops to 100 today but stays at 300 with the limit. If it refers to a instead, the earliest date becomes 100 in both cases.

A full set alone does not tell the caller whether anything was dropped, since exactly two references would also fill it. I therefore expose a read-only `referenceLimitReached`, which turns true only when an ID is actually skipped. Tests should pin down that difference, the repeated ID at a full set, the unchanged range for a skipped ID, and unlimited collection for zero and negative limits. The comment above the loop also has to mention the exception.

@@ -27,8 +27,14 @@
     val latestDate: Ref.LongRef,
     val threadingEnabled: Boolean,
     val flagOnly: Boolean,
-    val processedUids: MutableList<String>
+    val processedUids: MutableList<String>,
+    // The most entries referenceIds may grow to; zero or less means there is no bound.
+    val maximumReferenceIds: Int = 0
 ) : u_2<RemoteMessage2> {
+
+    // True once at least one reference was skipped because referenceIds was full.
+    var referenceLimitReached: Boolean = false
+        private set
 
     override fun a() {}
 
@@ -89,9 +95,17 @@
             }
             // Each reference not in seenReferences is collected, and the message's internal date
             // widens the range, where -1 marks an unset bound; dates 500 then 300 give earliest
-            // 300 and latest 500.
+            // 300 and latest 500. The exception is a full referenceIds: a reference it does not
+            // hold yet is then skipped and leaves the range alone.
             for (messageId in message.referencesOrInReplyTo) {
                 if (!seenReferences.contains(messageId)) {
+                    if (maximumReferenceIds > 0 &&
+                        referenceIds.size >= maximumReferenceIds &&
+                        !referenceIds.contains(messageId)
+                    ) {
+                        referenceLimitReached = true
+                        continue
+                    }
                     referenceIds.add(messageId)
                     if (earliestDate.element == -1L || message.internalDate.time < earliestDate.element) {
                         earliestDate.element = message.internalDate.time
